On the account center screen, the button that asks for a verification code can be pressed again and again. Every press that passes the phone check sends another code request at once, so an impatient user can fire a string of SMS requests and get no sign that one is already on its way. After a code request, the button should stay unusable for a minute and show how many seconds remain. It should then return to its normal label. If the server says the code could not be sent, the user should be able to try again straight away.

Today `onClick` reads the phone field for every button. When the pressed view is `account_getcode` and `judgePhoneNumberInvalid` returns `STRINGVALID`, it calls `HttpUtil.sendMsage` and returns. Nothing about the button changes afterwards. A second press a moment later passes the same check and calls `sendMsage` again. Ten presses mean ten requests, and each one may cost an SMS and will probably run into a rate limit on the server. The only feedback is the toast from the handler, "验证码已发送" or "发送验证码失败", and it arrives only after the reply comes back.

I want the usual pattern for a code button: a resend cooldown with a visible countdown. This belongs to this screen alone. It is the only place where the code button is wired up, and `answer` already tells code replies apart by `what` and `arg1`.

The main design question is when the cooldown starts. One option is to wait for the reply and start counting only when `answer`'s success case applies (`arg1 == 1`). That leaves a gap between the click and the reply in which the button is still live, so the double press is still possible. If I disable the button at the click and re-enable it only on a reply, the button stays disabled forever whenever `HttpUtil` never posts back, for example on a network failure that it may handle silently. I can't rely on it always replying.

So the countdown starts the moment `sendMsage` is dispatched. If no reply ever comes, the countdown still runs out and the button comes back. When a reply arrives with `what == HANDLER_BINDMOBILE_GETIDENTIFYCODE` and `arg1 != 1`, the handler stops the countdown and restores the button at once, so a failed send does not make the user wait a minute for nothing. A success reply changes nothing; the countdown just continues. The toast is still shown for every message exactly as before, and `answer` itself stays untouched, so `SMSVerActicity`, which calls `AccountCenterActivity.answer(msg)`, gets the same strings as today.

For the ticking I considered posting messages to the existing `handler`. But its `handleMessage` turns every message into a toast through `answer`. A tick message would fall through to `(String) msg.obj` and toast a null text each second. Adding another `what` value would also mean widening `answer`, which is shared. A `Runnable` posted with `handler.postDelayed` avoids all of that. It never reaches `handleMessage`, and `handler.removeCallbacks` gives a clean way to cancel it. The runnable, `codeTick`, lowers `secondsLeft`. While the value is above zero it updates the label and reposts itself one second later; at zero it calls `stopCountdown`. Because `codeTick` is a field initialised before `handler` is declared, it refers to `handler` only inside `run()`. That is a runtime field read, not a forward reference in an initializer, so it compiles.

The button view itself now has to be kept. In `onCreate` the code currently looks it up only to attach the listener. I store it in a `getCode` field instead, and if it is a `TextView` I also store its original text in `getCodeLabel` so it can be put back. The view is probably a `Button`, which is a `TextView`, but the layout is looked up by name through `Util.getResID` and I would rather not cast blindly. So the label is read and written only under an `instanceof TextView` check. `setEnabled` works on any `View`, so the cooldown still blocks clicks even if the view turns out to be something else; it just shows no number. A disabled view does not dispatch clicks, so `onClick` needs no extra guard against presses during the countdown.

The helpers are small. `startCountdown` sets `secondsLeft` to the new constant `CODE_RESEND_SECONDS`, which is 60, disables the button and shows the first value. It also removes any pending `codeTick` before posting a new one, so two ticks can never run at once. `showCountdown` writes "重新获取(" plus the seconds plus ")"; this is Chinese UI text in the same voice as the existing toasts. `stopCountdown` removes the callback, zeroes the counter, re-enables the button and restores the saved label. It is safe to call when no countdown is running, which matters because a failure reply could in principle arrive after the cooldown has already ended.

`onDestroy` also needs attention. A pending `codeTick` holds the activity and would keep touching its views after the screen is gone. I add `handler.removeCallbacks(codeTick)` there and keep the existing `keyBackListener` notification exactly as it is. `FloatView` starts this activity with a plain intent, and nothing about how it is launched or closed changes.

Here is an example of the difference. A user enters a valid number and taps the code button three times within two seconds. Today that calls `sendMsage` three times, and three toasts follow. With the change, the first tap calls `sendMsage`, the button becomes disabled and reads "重新获取(60)", and the other two taps do nothing. One second later it reads "重新获取(59)", and so on. After the tick that brings `secondsLeft` from 1 to 0, the original label returns and the button is enabled again. In a second case the number is valid but the reply comes back with `arg1 == 0`. The toast still says "发送验证码失败", and in the same `handleMessage` call the button is restored to its label and enabled, so the user can retry immediately.

Some edge cases stay as they are. An invalid phone number never reaches `sendMsage`, so no countdown starts and the error text from `judgePhoneNumberInvalid` is toasted as before. The bind and password buttons are unaffected, and the bind button stays usable during the countdown, which is what a user wants while typing the received code. Rotation recreates the activity and therefore resets the countdown. That is acceptable for a small feature; persisting it across recreation would mean saving state that nothing else on this screen saves.

The class header comment describes the handler as only showing a toast. I extend it to mention the cooldown and the early release on failure, so it stays accurate.

A test should pin down several things. After a valid code request the button is disabled and shows the 60-second label. After the looper advances one second the label shows 59. After 60 seconds the original label is back and the button is enabled. A failure reply (`what` 1, `arg1` 0) restores the button immediately, while a success reply (`arg1` 1) leaves it disabled. Destroying the activity during a countdown must leave no pending callbacks, and the existing exit test that builds the screen through `accountCenter(activity)` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account center screen that shows Conet.userName and has three buttons sharing one onClick. Each
  * button validates its input with HttpUtil, then calls sendMsage, bingMobile or changePass, which
- * all reply to the same handler; the handler shows a toast of the answer. answer is static so
+ * all reply to the same handler; the handler shows a toast of the answer. After a code request the
+ * getcode button is disabled and counts down before it can be pressed again; a failed code reply
+ * frees it at once. answer is static so
  * SMSVerActicity can reuse it. Closing the screen notifies FloatView's listener.
  */
 package com.belvotia.floatwindow.activity;
@@ -29,10 +31,33 @@
 	public static final int HANDLER_BINDMOBILE = 2;
 	public static final int HANDLER_CHANGEPWD = 3;
 
+	/** 获取验证码后，多少秒内不能再次获取 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private EditText phone, code, oldPass, newPass;
+	private View getCode;
+	private CharSequence getCodeLabel;
+	private int secondsLeft;
+
+	/** 每秒更新一次倒计时，到0时恢复按钮 */
+	private final Runnable codeTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE && msg.arg1 != 1) {
+				// 发送失败时不必等倒计时结束，马上允许重新获取
+				stopCountdown();
+			}
 			Toast.makeText(AccountCenterActivity.this, answer(msg), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -57,13 +82,41 @@
 		code = edit("account_code");
 		oldPass = edit("account_oldpass");
 		newPass = edit("account_newpass");
-		findViewById(Util.getResID(this, "account_getcode", "id")).setOnClickListener(this);
+		getCode = findViewById(Util.getResID(this, "account_getcode", "id"));
+		getCode.setOnClickListener(this);
+		if (getCode instanceof TextView) {
+			getCodeLabel = ((TextView) getCode).getText();
+		}
 		findViewById(Util.getResID(this, "account_bind", "id")).setOnClickListener(this);
 		findViewById(Util.getResID(this, "account_change", "id")).setOnClickListener(this);
 	}
 
 	private EditText edit(String id) {
 		return (EditText) findViewById(Util.getResID(this, id, "id"));
+	}
+
+	private void startCountdown() {
+		secondsLeft = CODE_RESEND_SECONDS;
+		getCode.setEnabled(false);
+		showCountdown();
+		handler.removeCallbacks(codeTick);
+		handler.postDelayed(codeTick, 1000);
+	}
+
+	private void showCountdown() {
+		if (getCode instanceof TextView) {
+			((TextView) getCode).setText("重新获取(" + secondsLeft + ")");
+		}
+	}
+
+	/** 停止倒计时并恢复按钮原来的文字；没有倒计时时调用也无妨 */
+	private void stopCountdown() {
+		handler.removeCallbacks(codeTick);
+		secondsLeft = 0;
+		getCode.setEnabled(true);
+		if (getCode instanceof TextView) {
+			((TextView) getCode).setText(getCodeLabel);
+		}
 	}
 
 	@Override
@@ -87,6 +140,8 @@
 			if (HttpUtil.STRINGVALID.equals(check)) {
 				if (v.getId() == Util.getResID(this, "account_getcode", "id")) {
 					HttpUtil.sendMsage(Conet.userName, mobile, handler);
+					// Counting starts at once, so the button comes back even if no reply arrives.
+					startCountdown();
 				} else {
 					HttpUtil.bingMobile(Conet.userName, mobile, code.getText().toString().trim(), handler);
 				}
@@ -101,6 +156,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would touch the views of a screen that is gone.
+		handler.removeCallbacks(codeTick);
 		// The listener can be null; when it is set, the game receives onClickBack(true) every time
 		// this screen is destroyed.
 		if (FloatView.keyBackListener != null) {
